Loading more only happens when the finger lifts while the last item is already on screen. A quick fling that leaves the finger while the list is still mid-way, and then coasts to the end, starts nothing. The user has to drag again at the bottom to get the next page.

Callers should be able to opt in to a mode where a scroll that comes to rest at the end also starts a load. It must still respect the enabled switch and the running-load guard, and must not fire twice for one gesture. Default behaviour stays as it is.

The helper listens to a RecyclerView in two ways. The scroll listener callbacks store the latest scroll state, the last visible position and the latest dy. The touch listener reads those on ACTION_UP. A load starts only inside that ACTION_UP branch. The state must be DRAGGING or SETTLING, no load may be running, and lastVisibleItemPosition must equal the adapter's item count minus one. On top of that, either offsetY is positive, or offsetY is zero and moveY is negative.

That means a load is decided at the moment the finger leaves the screen and never afterwards. The common fling breaks this. The user swipes hard, the finger lifts while the last visible item is still far from the end, and the list keeps settling until it reaches the last item. By then the ACTION_UP check has already run and failed. onScrollStateChanged records the IDLE state and the final position but never acts on them. The load row sits at the bottom and nothing happens until the user drags again.

Take 30 items, so the end position is 29. Say the finger lifts while lastVisibleItemPosition is 15 and the list then settles down to 29, with a last dy of 12. Today ACTION_UP compares 15 with 29, the check fails and no load starts. The later IDLE callback sets state to IDLE and lastVisibleItemPosition to 29, and that is the end of it. With the new option switched on, the IDLE callback sees 29 equal to 29 and offsetY 12 greater than zero, and it starts the load. With the option off, the result is the same as today.

I want this to be opt-in. Some screens may rely on the current behaviour, where a load only happens on a deliberate pull at the bottom. So there is a new boolean field that is false by default, and a public setter for it. Existing callers get exactly the old behaviour unless they call the setter. The setter is the one name a caller has to know, so I give it a javadoc that explains what it adds on top of the finger-lift trigger.

The scroll-end check goes in onScrollStateChanged, right after state and lastVisibleItemPosition are updated. At that point both hold the values for the moment the scroll stopped. I place it inside the existing LinearLayoutManager branch. That branch and onScrolled are the only places the last visible position is computed, and the existing comment already says other managers leave it at 0. A grid manager is still covered, because it extends the linear one. I extend that comment so it also says the scroll-end load is limited the same way.

The condition mirrors the finger-lift one as far as it makes sense. mIsSwipeToLoadEnabled must be true, the new option on, mLoading false, the adapter non-null, and the last visible position equal to the item count minus one. For the direction I require offsetY greater than zero. A list that settles onto the end while moving up toward the start has a negative final dy and should not load. The moveY fallback for offsetY equal to zero belongs to a finger that is still on the screen. At IDLE no finger is involved, so I leave that fallback out.

Double triggering is the real risk. A drag at the bottom can already start a load on ACTION_UP, and the list then settles and goes IDLE at the end with a positive dy. Usually mLoading is still true then and blocks a second load. But if the listener's onLoad calls setLoadMoreFinish synchronously and no new items arrive, mLoading is already false by the time IDLE comes. In that case the scroll-end path would fire a second load for the same gesture.

To prevent that, I add a flag that records whether a load started during the current scroll episode. The shared start routine sets it, and the IDLE branch clears it every time, whether or not it loaded. The scroll-end load requires the flag to be false. Because ACTION_UP only loads while the state is DRAGGING or SETTLING, any load it starts falls inside an episode that ends with IDLE. The flag therefore covers exactly that episode.

There is one soft corner. If a gesture somehow loads on ACTION_UP without a following IDLE callback, the flag stays set until the next IDLE. That would suppress at most one scroll-end load, never cause an extra one. I accept it rather than tracking the previous state separately.

Starting a load now happens from two places, and the ACTION_UP branch already repeats the same four steps twice. So I pull them into one private method. It sets mLoading, sets the episode flag, puts the wrapper in state 1 and calls the listener if there is one. The order stays as before: mLoading and the wrapper state are set before onLoad runs. The existing comment that explains this ordering moves into that method, so it stays true.

In the ACTION_UP branch the nested if and else-if collapse into a single condition, offsetY greater than zero, or offsetY equal to zero and moveY negative. That is logically the same as before. The long comment about dy and finger direction stays right above it and still describes it correctly.

A few comments need mending. The file header now describes loads only on finger lift, so I add a sentence about the optional scroll-end trigger. The comment in setLoadMoreFinish says it must follow every onLoad. That stays true, but I note that this applies to loads from either trigger, since mLoading guards both. setSwipeToLoadEnabled does not change; switching the helper off still silences both paths, because the new check reads mIsSwipeToLoadEnabled.

A test should cover several cases. With the option off, a fling that ends at the last item starts no load, exactly as today. With it on, an IDLE state at the last position with a positive last dy calls onLoad once and puts the wrapper in state 1. The same IDLE with a negative dy, or with the last visible position one short of the end, starts nothing. An ACTION_UP load followed by an IDLE at the end, with setLoadMoreFinish called inside onLoad, produces exactly one onLoad call. And while mLoading is true, an IDLE at the end does not call onLoad again.

@@ -4,6 +4,8 @@
  * wrapper the layout kind, registers this object as scroll listener and installs a touch listener.
  * Scroll callbacks store the latest state, last visible position and dy, and the touch listener
  * reads them on ACTION_UP. mLoading blocks new loads until setLoadMoreFinish is called.
+ * Optionally a load also starts when a scroll comes to rest at the end of the list, so that a
+ * fling which reaches the last item after the finger has lifted still loads the next page.
  */
 package com.fenrolio.yc.view.diyview;
 
@@ -27,6 +29,15 @@
     private AdapterWrapper mAdapterWrapper;
     //RecyclerView的上拉下拉刷新参数
     private boolean mIsSwipeToLoadEnabled = true;//默认开启上拉加载下拉刷新功能
+    /**
+     * Whether a scroll that settles at the end of the list also starts a load. Off by default.
+     */
+    private boolean mAutoLoadOnScrollEnd = false;
+    /**
+     * Set when a load starts during the current scroll, cleared when the scroll goes idle, so one
+     * gesture cannot start a load both on finger lift and on scroll end.
+     */
+    private boolean mLoadStartedInScroll = false;
     //RecyclerView的布局管理器
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -88,23 +99,8 @@
                                 // dy is 0 the list did not move, for example because it is already
                                 // at the end, so the finger direction decides instead. A finger
                                 // going from 500 to 480 gives a moveY of -20, which counts.
-                                if (offsetY > 0) {
-                                    mLoading = true;
-                                    // The wrapper is put in state 1 and mLoading is set before
-                                    // onLoad runs, so a second lift cannot trigger again
-                                    // meanwhile.
-                                    mAdapterWrapper.setLoadState(1);
-                                    if (mListener != null) {
-                                        mListener.onLoad();
-                                    }
-                                } else if (offsetY == 0) {
-                                    if (moveY < 0) {
-                                        mLoading = true;
-                                        mAdapterWrapper.setLoadState(1);
-                                        if (mListener != null) {
-                                            mListener.onLoad();
-                                        }
-                                    }
+                                if (offsetY > 0 || (offsetY == 0 && moveY < 0)) {
+                                    startLoadMore();
                                 }
                             }
                         }
@@ -126,8 +122,20 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
             // The state and last position are only tracked for linear layouts, grids included. For
             // other managers the last position stays 0 and the ACTION_UP end check relies on it.
+            // The scroll-end load below is likewise limited to linear layouts.
             state = newState;
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A scroll that stops on the last item while moving toward the end starts a load,
+                // unless this scroll already started one on finger lift.
+                if (mIsSwipeToLoadEnabled && mAutoLoadOnScrollEnd && !mLoading && !mLoadStartedInScroll
+                        && recyclerView.getAdapter() != null
+                        && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1
+                        && offsetY > 0) {
+                    startLoadMore();
+                }
+                mLoadStartedInScroll = false;
+            }
         }
     }
 
@@ -155,12 +163,38 @@
         }
     }
 
+    /**
+     * 设置滚动停止在列表末尾时是否自动加载更多
+     * Besides the finger-lift trigger, a scroll (for example a fling) that comes to rest on the
+     * last item while moving toward the end then starts a load too. Off by default.
+     *
+     * @param enabled 是否在滚动到底部停止时自动加载
+     */
+    public void setAutoLoadOnScrollEnd(boolean enabled) {
+        mAutoLoadOnScrollEnd = enabled;
+    }
+
+    /**
+     * Starts a load: marks it running, puts the wrapper in state 1 and notifies the listener.
+     */
+    private void startLoadMore() {
+        // The wrapper is put in state 1 and mLoading is set before onLoad runs, so a second lift
+        // or scroll end cannot trigger again meanwhile.
+        mLoading = true;
+        mLoadStartedInScroll = true;
+        mAdapterWrapper.setLoadState(1);
+        if (mListener != null) {
+            mListener.onLoad();
+        }
+    }
+
 
     /**
      * 设置加载更多的状态
      */
     public void setLoadMoreFinish() {
-        // Must follow every onLoad; until it does, mLoading stays true and no further load starts.
+        // Must follow every onLoad, whether started on finger lift or on scroll end; until it
+        // does, mLoading stays true and no further load starts.
         // It also puts the wrapper in state 2.
         mLoading = false;
         mAdapterWrapper.setLoadState(2);
